When a user taps "reply" on a comment, the input bar becomes tied to that person for good. The hint turns into "@name:", but the @ label stays hidden in both branches, and the user has no way to change their mind and post a plain comment instead. The only way out is to close the bar. The next send still carries the old target id, comment id, sub-comment id and comment item.

The bar should show the reply target while one is set. The user should be able to drop it by tapping that label, or by pressing delete in an empty input, as chat inputs usually allow. Dropping it should clear every part of the target at once and bring back the default comment hint. The typed text must not be lost, and whatever key listener the host registers must keep receiving its events.

Today the view holds a reply target in five fields: `atId`, `name`, `toComid`, `subCommentId` and `commentItem`. The caller fills them through `setAtInfo`, `setSub_comment_id` and `setCommentItem`. The only visible sign of a target is the hint, which `setName` turns into "@" + name + ":". `setName` also writes the same string into `atView`, but it sets that label to `View.GONE` in both the empty and the non-empty branch. So the label is inflated and filled, yet never seen. Nothing inside the view ever resets the target. Only the host can do that, and the host does it piecemeal: after a send the fragment calls `setAtInfo("", "", "")`, `setCommentItem(null)` and `setSub_comment_id("")` one by one.

From the user's side, this means a reply is a one-way door. Take `setAtInfo("42", "x", "7")` followed by `setCommentItem(item)`. The hint reads "@x:". If the user decides to write a top-level comment instead, there is nothing to press. Clearing the text does nothing to the target. A delete key on the empty field just goes to the host's key listener, because `setOnKeyListener` hands the listener straight to `etContent`. When they send, the fragment reads `getAtId()` as "42", `getTo_comid()` as "7" and `getCommentItem()` as `item`, and the comment goes out as a reply they no longer wanted.

The fix belongs in this class, because the class already owns the target and already has the widget meant to show it. I want two gestures. A tap on the visible @ label drops the target. A delete key pressed while the input is empty does the same. Both go through one routine that clears all five fields together. Clearing only the name would change the hint back but leave `atId`, `toComid`, `subCommentId` and `commentItem` behind, and the fragment reads those at send time, so the stale reply would still be sent. The routine sets the string fields to "" and `commentItem` to null, which mirrors the reset values the host already uses. It then calls `setName("")`, so the hint and label logic stays in one place. It leaves the typed text alone: the user is changing who they answer, not what they wrote.

I make that routine public as `clearReplyTarget`, next to a `hasReplyTarget` query. The host can then replace its three-call reset with one call if it wants, though the old calls keep working. `hasReplyTarget` counts any of the five as a target, not just the name. A commentItem or sub-comment id can be set while the name is empty, and a delete on an empty field should still be able to clear those stray pieces.

In `setName`, the non-empty branch now makes `atView` visible, and the empty branch keeps hiding it. With name "x", the label shows "@x:" and the hint still reads "@x:", as before. With "" or null, the label is gone and the hint goes back to `R.string.hint_comment`, exactly as today. Because `initView` still calls `setName("")`, the bar still starts with no label and the default hint.

The label gets a click listener in `initView` that clears the target and then calls `requestInputFocus`. The user has just tapped inside the bar, so they are mid-composition. Losing focus there would close the keyboard for no reason, and `requestInputFocus` already switches focusability on before asking.

The delete gesture is the part that needs care. The public `setOnKeyListener` override currently installs the caller's listener directly on `etContent`, which would replace anything the view installs itself. A `View` holds only one key listener. So I turn the relationship around. In `initView` the EditText gets one permanent listener owned by this view. The override just stores the caller's listener in a new field, and the permanent listener forwards every event it does not consume to that stored listener, with the same view, key code and event. For the host, nothing changes. `viewInput.setOnKeyListener(commentKeyListener)` still compiles. Its listener still receives events from the EditText, with `v` still being `etContent`, and its return value still decides whether the event is consumed. The only events it no longer sees are delete presses that clear or guard a reply target. If no listener was ever set, unconsumed events return false, as an EditText without a listener would.

The delete rule is that `KEYCODE_DEL` counts only when `etContent.length()` is zero and `hasReplyTarget()` is true. I use the raw length on purpose, not the trimmed `getText()`. If the field holds a single space, `getText()` returns "", but delete should first remove the space the user can see. With " " in the field, the first delete removes the space as it does today, and only the next delete drops the target.

Inside that rule, I clear only on `ACTION_DOWN` with a repeat count of zero. I still consume the repeats and the matching up event while the target exists. Without that guard, a user holding delete to wipe a long draft would, as soon as the text ran out, also wipe the reply target they never meant to touch. Requiring a fresh press makes dropping the target a deliberate act.

Once the target is cleared, the up event that follows the press no longer meets the rule and goes to the host's listener. That matches what the host would have received before for any delete, so it does no harm.

Hardware keyboards always send this key event. Many soft keyboards send it when the field is empty too, but not every one does. That is why the label tap exists as the dependable path, and why the delete gesture is only a shortcut. I say so in the comments rather than promising the key works everywhere.

I do not touch the empty `Callback` interface. Adding an abstract method to notify the host would break any class that already implements it. It is not needed anyway, because the host reads the target through the getters at send time, and after a cancel those return "" and null.

`setVisibility` still empties the text on every change. `setAtInfo` still does not touch `subCommentId` or `commentItem`, since the fragment sets those separately after it. The send button and the moji view still get the listener from `setOnClickListener` as before. The file header needs a new sentence about the label and the two gestures, and the comments in `setName` and `setOnKeyListener` must describe the new behaviour. I also need a `KeyEvent` import and one field for the caller's key listener.

A test should pin down the following. After `setAtInfo("42", "x", "7")`, the label is visible with "@x:". Tapping it makes `getAtId()`, `getName()`, `getTo_comid()` and `getSub_comment_id()` return "", makes `getCommentItem()` return null, hides the label, restores the default hint and keeps any typed text. A delete down event with repeat count zero on an empty field does the same and is not passed to the host listener. With " " in the field, the delete is passed on and the target survives. A repeated delete on an empty field leaves the target in place. Other keys, such as Enter, still reach the registered listener unchanged.

@@ -1,15 +1,18 @@
 /*
  * Comment input bar that inflates an EditText, an @ label, a send button and a moji view. It
  * stores the reply target the caller sets (target id, name, comment id, sub-comment id and comment
- * item) and returns it through getters. Clicks and key events registered on this view are
- * forwarded to its inner widgets rather than to the layout itself. Every visibility change empties
- * the typed text.
+ * item) and returns it through getters. While a reply target is set, the @ label shows it; tapping
+ * the label, or pressing delete in an empty input, drops the whole target and goes back to a plain
+ * comment. Clicks and key events registered on this view are forwarded to its inner widgets rather
+ * than to the layout itself; key events first pass the view's own delete handling. Every
+ * visibility change empties the typed text.
  */
 package com.wellatro.app.wds.ui.view.custorm;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
     private TextView mojiView;
     private ResponseCommentList.CommentItem commentItem;
     private Callback callback;
+    private OnKeyListener keyListener;
     private Context context;
 
     public ViewInput(Context context) {
@@ -59,6 +63,37 @@
         mojiView.setVisibility(View.GONE);
         // Starts with no reply target, so the hint is the default comment hint.
         setName("");
+        // Tapping the @ label gives up the reply and returns to a plain comment. This is the
+        // dependable way out, since not every soft keyboard sends delete on an empty field.
+        atView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                requestInputFocus();
+            }
+        });
+        // The EditText keeps this listener for good; a listener set by the caller through
+        // setOnKeyListener is called from it for every event not consumed here.
+        etContent.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(v, keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        // Delete in an empty input has nothing to remove, so it removes the reply target instead.
+        // Only the raw text counts: spaces are still deleted one by one before the target goes.
+        if (keyCode == KeyEvent.KEYCODE_DEL && etContent.length() == 0 && hasReplyTarget()) {
+            // Only a fresh press clears; holding delete to wipe the text does not also drop the
+            // target once the text runs out.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clearReplyTarget();
+            }
+            return true;
+        }
+        return keyListener != null && keyListener.onKey(v, keyCode, event);
     }
 
     private void setText(String text) {
@@ -81,6 +116,27 @@
         this.toComid = toComid;
     }
 
+    /**
+     * Drops the whole reply target at once (target id, name, comment id, sub-comment id and comment
+     * item), so the next send is a plain comment and the default hint returns. The typed text is
+     * kept.
+     */
+    public void clearReplyTarget() {
+        atId = "";
+        toComid = "";
+        subCommentId = "";
+        commentItem = null;
+        setName("");
+    }
+
+    /**
+     * True while any part of the reply target is set.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(atId) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(toComid)
+                || !TextUtils.isEmpty(subCommentId) || commentItem != null;
+    }
+
     public String getAtId() {
         return atId;
     }
@@ -119,15 +175,16 @@
     }
 
     public void setName(String name) {
-        // An empty or null name restores the default hint; otherwise the hint becomes "@" + name +
-        // ":", e.g. name "x" gives "@x:".
+        // An empty or null name hides the @ label and restores the default hint; otherwise the
+        // label is shown and both it and the hint become "@" + name + ":", e.g. name "x" gives
+        // "@x:".
         if(TextUtils.isEmpty(name)) {
             atView.setVisibility(View.GONE);
             atView.setText("");
             etContent.setHint(getResources().getString(R.string.hint_comment));
         }
         else {
-            atView.setVisibility(View.GONE);
+            atView.setVisibility(View.VISIBLE);
             atView.setText("@" + name + ":");
             etContent.setHint("@" + name + ":");
         }
@@ -142,8 +199,9 @@
 
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
-        // Key events come from the EditText, where the typing happens.
-        etContent.setOnKeyListener(listener);
+        // Key events come from the EditText, where the typing happens. The EditText's own listener
+        // handles delete on an empty input first and passes everything else on to this one.
+        keyListener = listener;
     }
 
     public void setSub_comment_id(String subCommentId) {
